The Lens screen can only start on the camera when it is opened without an image. A user who has not granted camera permission is sent straight back, although picking a picture from the gallery needs no camera at all. Let callers set a boolean fragment argument, `OPEN_GALLERY_KEY`, to start with the gallery picker instead. The picker must open only once, even if the view is rebuilt while it is showing. A picked image should still be there after a rebuild, and backing out should leave the screen. Callers that do not set the argument must see no difference.

When no image is supplied, view creation ends in a branch that asks a single question first: is camera permission granted? If it is not, the fragment calls `navigateUp` and the user is gone. The gallery picker is started only from the menu item, so somebody without the permission never gets to the one route that does not need a camera. A caller that already knows the user wants a stored picture has no way to say so.

A boolean argument fits best, because this branch already works from the fragment's arguments: the sample image next to it is requested that way. I considered relaxing the permission check so the screen stays open and the user can reach the menu, but that changes what every existing caller gets and leaves an empty screen with no explanation. An explicit `OPEN_GALLERY_KEY` keeps the default alone and has one clear meaning.

The check for the option goes ahead of the permission check, since needing no camera is the whole point. It also requires that `hasResultFragment` is false. Without that, a screen that was opened with both an image and the option could put a picker over a result already on display when its view is rebuilt. In that case the code falls through to the checks that run today.

Opening the picker exactly once takes more care than it first appears. If I only removed the option on launch, a rotation with the picker open would rebuild the view, find no option and no permission, and navigate up while the user is still choosing. If I left the option in place, the rebuild would start a second picker. So I swap it for a private marker, `GALLERY_PENDING_KEY`, and skip the permission exit while that marker is set. I prefer the arguments to an instance field because the platform saves them with the fragment, so the marker also survives a recreated instance.

The result handler currently ignores everything except an OK result with non-null data and a URI. That is right for the menu, where a canceled pick should leave the screen as it was. It is wrong for a picker opened at the start, because there is nothing behind it that the user asked for. The handler therefore has to react to any result with the gallery request code, work out whether this picker was the initial one, and clear the marker before doing anything else. A missing URI then means `navigateUp` for the initial picker and still nothing for the menu.

Leaving on cancel, even when the camera is available, is deliberate. The caller asked for the gallery, so backing out of it should return the user to where they came from rather than drop them into a camera they did not request. It also makes the outcome independent of permission state. I use the same `navigateUp` call that the permission branch makes; whether it behaves equally well from a result callback still has to be checked on a device.

A successful first pick has a follow-up problem. Once the marker is cleared, a rebuilt view without camera permission would reach the permission check and leave, losing the picture. I store the picked URI under `GALLERY_PICTURE_URI_KEY`, the argument callers probably already use to open this screen with a picture, so from then on the fragment looks as if it had been opened that way. I do this only for the initial picker; a pick from the menu writes nothing to the arguments, as now. The handler also tolerates null arguments, because a screen launched through an intent may have none and its menu picks must keep working.

Take a launch with the option set, no image and no camera permission. Under the present lines the permission comparison is true and `navigateUp` runs. Under the new ones the option is removed, the marker is set and the picker starts with request code 17851. If `content://media/7` comes back with `RESULT_OK`, the marker is cleared, that string is stored, and the image is set and shown. If `RESULT_CANCELED` comes back, the marker is cleared and the screen closes. A menu pick that is canceled finds no marker and still does nothing.

The number 17851 would now be needed in three places, so it becomes `GALLERY_REQUEST_CODE` with the same value. One weakness stays: on a device with no app that can answer the picker intent, starting it probably throws. The menu item has the same exposure today, but with the option it would fail during view creation, so callers should know that.

Tests should pin down that the option without permission starts one picker and does not navigate up, and that a rebuild with the marker set neither starts another nor leaves. They should cover the OK result, the canceled result and an OK result with a null URI for the initial picker. Two more should guard existing behavior: no option and no permission still navigates up, and a canceled menu pick changes nothing, including when the arguments are null.

@@ -4,8 +4,9 @@
  * after onDestroy, so the other callbacks rely on attach having run first. onCreateView chooses
  * the image from a pending image, the launching intent, an offline query id, a gallery URI
  * argument or a sample image. It stores that image in the results repository and shows the result
- * fragment. The gallery menu item starts a picker whose result returns through onActivityResult
- * under the same request code.
+ * fragment. With none of these, the OPEN_GALLERY_KEY argument opens the gallery picker in place of
+ * the camera. The gallery menu item starts the same picker, and both results return through
+ * onActivityResult under the same request code.
  */
 package com.google.android.libraries.lens.nbu.ui;
 
@@ -72,6 +73,21 @@
     ComponentAware<LensResultsController>, GetProvider<Object>, HasLifecycleCallbacks, Bindable {
 
   /**
+   * Boolean argument. When it is true and no image is supplied, the screen starts with the gallery
+   * picker instead of the camera and does not require camera permission.
+   */
+  public static final String OPEN_GALLERY_KEY = "OPEN_GALLERY_KEY";
+
+  /**
+   * Replaces OPEN_GALLERY_KEY in the arguments while that picker is open, so that a rebuilt view
+   * waits for the result instead of opening a second picker.
+   */
+  private static final String GALLERY_PENDING_KEY = "GALLERY_PENDING_KEY";
+
+  /** Request code of the gallery picker. */
+  private static final int GALLERY_REQUEST_CODE = 17851;
+
+  /**
    * Set in onDestroy. Once true, getPeer throws and onAttach refuses to attach again, so an
    * instance serves a single attach and destroy cycle.
    */
@@ -98,20 +114,30 @@
       // The base handler runs before the peer is fetched, so a peer error cannot skip it.
       LensResultsController peer = this.getPeer();
 
-      // 17851 is the request code of the gallery picker.
-      if (requestCode == 17851
-          && resultCode == Activity.RESULT_OK
-          && data != null) {
-        // Reached only when the request code matches the one used in onOptionsItemSelected, the
-        // result is OK and data is non-null. A canceled pick, another request or a null URI leaves
-        // the screen unchanged.
-        final Uri imageUri = data.getData();
+      if (requestCode == GALLERY_REQUEST_CODE) {
+        // The marker is set only when onCreateView opened this picker. The arguments can be null
+        // when the screen was launched through an intent.
+        Bundle arguments = peer.fragment.arguments;
+        boolean openedOnStart = arguments != null && arguments.getBoolean(GALLERY_PENDING_KEY);
+        if (openedOnStart) {
+          arguments.remove(GALLERY_PENDING_KEY);
+        }
+        // A canceled pick or a null URI leaves the screen unchanged for the menu's picker.
+        final Uri imageUri =
+            resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         if (imageUri != null) {
+          if (openedOnStart) {
+            // From here on the screen acts as if it had been opened with this picture.
+            arguments.putString("GALLERY_PICTURE_URI_KEY", imageUri.toString());
+          }
           peer.resultLayout.log(LensNbuEvents.LENS_NBU_GALLERY_IMAGE_PICKED);
           // The picked URI replaces the repository's image before the result fragment is shown, so
           // that fragment sees the new image.
           peer.resultsRepository.setImageUri(imageUri);
           peer.showResultFragment();
+        } else if (openedOnStart) {
+          // Backing out of the initial picker leaves the screen, which has nothing to show.
+          peer.fragmentLifecycle.create(peer.fragment).navigateUp();
         }
       }
     }
@@ -235,11 +261,20 @@
                 peer.resultsRepository.setImageSource(
                     new ImageSource(ImageSource.idGenerator.incrementAndGet(), null, null, sampleImage));
               } else {
-                // Without camera permission the fragment navigates up. With it, a result fragment
+                // The gallery option opens the picker once, unless a result is already on screen.
+                // Otherwise, without camera permission the fragment navigates up, except while
+                // that picker is still open. With it, a result fragment
                 // whose repository has no image source is closed through handleBack. Either way
                 // the block is left, so nothing is shown or logged. For example, with permission
                 // granted and no result fragment, neither call runs.
-                if (Permissions.checkSelfPermission(peer.fragment.requireContext(),
+                Bundle arguments = peer.fragment.arguments;
+                if (arguments.getBoolean(OPEN_GALLERY_KEY) && !peer.hasResultFragment()) {
+                  arguments.remove(OPEN_GALLERY_KEY);
+                  arguments.putBoolean(GALLERY_PENDING_KEY, true);
+                  peer.fragment.startActivityForResult(
+                      peer.intentFactory.createIntent(), GALLERY_REQUEST_CODE);
+                } else if (!arguments.getBoolean(GALLERY_PENDING_KEY)
+                    && Permissions.checkSelfPermission(peer.fragment.requireContext(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                   peer.fragmentLifecycle.create(peer.fragment).navigateUp();
                 } else if (peer.hasResultFragment() && peer.resultsRepository.state.get().imageSource == null) {
@@ -302,8 +337,8 @@
       if (item.getItemId() == R.id.gallery) {
         peer.eventLogger.log(ClickEventFactory.create(), peer.cameraState);
         peer.withResultFragment(fragment -> fragment.onBackgroundReset(true));
-        // 17851 is the request code of the gallery picker.
-        peer.fragment.startActivityForResult(peer.intentFactory.createIntent(), 17851);
+        peer.fragment.startActivityForResult(
+            peer.intentFactory.createIntent(), GALLERY_REQUEST_CODE);
         return true;
       }
 
